When a playlist load finishes, the loaded and not-loaded broadcasts say nothing about how old the playlist file is. A receiver that gets a STALE status cannot tell by how much the file missed the limit. The load intent built by the factory turns the staleness check off entirely, so a caller using it has no freshness information at all. The load broadcasts should also carry, as long millisecond extras, when the file was saved and its age when the load started. This should happen whenever the file header was read, so callers can judge freshness themselves.

Today loadPlaylist reads the header with fileTask.readHeader, computes playlistAge as now minus fileTask.savedAtMillis, and uses that only for the staleness decision. If maxAgeMillisecs is positive and the age is negative or above the limit, the status becomes STALE and null is returned. Otherwise the full playlist is read and the status becomes FRESH. After that the age is thrown away. The BROADCAST_PLAYLIST_LOADED intent carries only the filename and playlist id. BROADCAST_PLAYLIST_NOT_LOADED carries only the status name and the filename.

This hurts most through createLoadIntent, the factory the rest of the app uses to start a load. It puts a max age of 0 into the intent, which skips the staleness check. So the normal load path never judges freshness, and the receiver of the loaded broadcast learns nothing about how old the data is. When some other sender does pass a positive max age and gets STALE back, the receiver only knows the file was too old. It does not learn by how much, and it cannot decide to accept a file that is barely past the limit.

The information already exists at the point where the age is computed, so the fix is to keep it and publish it. I want two new public extra keys, one for the saved-at timestamp and one for the age at load start, both long milliseconds. They use the same "PlaylistManager.extra." prefix as the other extras. The existing comment already notes that getActionPrefix does not cover extras, so nothing about prefix handling changes.

loadPlaylist returns only a Playlist, so I need somewhere to keep the header values until onHandleIntent builds the broadcast. Changing the return type would force a wrapper type for one caller. Recomputing the age in onHandleIntent is no better, because fileTask may be replaced by then and the clock reading would differ. Three plain instance fields are simpler: a headerRead flag, headerSavedAtMillis and headerAgeMillis. Only the worker thread touches them, since loadPlaylist and the broadcasts both run inside onHandleIntent. Unlike the task fields, they do not need to be volatile.

A sentinel value in the long fields would not work. The age can legitimately be negative when the stored timestamp lies in the future, and the existing code explicitly treats that case as stale. That is why a separate boolean says whether the header was read. loadPlaylist clears it at the start of every call, so a second load in the same service instance cannot report the first file's header. It is set to true only after the cancelled and failed checks pass and the age is computed.

The extras go in through one small helper that both load broadcasts call. If the header was never read, the helper adds nothing, so receivers can use hasExtra to tell "no header" apart from any real value. No header means a missing file (FileNotFoundException from readHeader), an I/O error inside readHeader, or a failed file task. If readHeader succeeds and readPlaylist then throws an IOException, the status becomes ERROR_LOADING and the not-loaded broadcast carries the header values. That is accurate, because the header was read. The cancelled branch and the empty-filename branch go through broadcastError, which I leave alone. The error broadcast keeps its current shape, and the new data stays tied to the two load outcomes.

Two examples make the behaviour concrete. Say a sender passes a max age of 86400000 and the file was saved 90000000 ms before the load began. Today the receiver gets NOT_LOADED with status STALE and the filename. With the change it also gets the saved-at time (now minus 90000000) and an age of 90000000, so it can see the file is 3600000 ms past the limit. Now take the same file through createLoadIntent, where the max age is 0. Today the result is LOADED with the filename and id only. Afterwards the same LOADED broadcast also carries the age of 90000000, and the caller can decide whether to refresh.

Nothing existing changes for current receivers. The old extras keep their keys and values, the set and order of broadcasts stay the same, the statuses are untouched, and the shared-preferences STATUS entry is not involved. The static loadedPlaylist and the helpers the caller relies on (createLoadIntent, isLoading, getCurrentPlaylist, setCurrentPlaylist) keep their signatures and results. savedAtMillis is probably already a long, since it is subtracted into a long age. Copying it into a long field compiles either way.

A test should pin down four cases. The first is a stale file with a positive max age: NOT_LOADED with STALE and both new extras, with the age equal to now minus saved-at as sampled before the read. The second is a fresh file loaded through createLoadIntent: LOADED with both extras. The third is a missing file: NOT_LOADED with NOT_FOUND and neither new extra. The fourth is a file stamped in the future, which should report a negative age alongside STALE. One more case runs two loads in a row on the same instance, a readable file and then a missing one, and checks that the second broadcast carries no header extras.

I also add a comment on the new keys saying when they are present and what units they use. The comment at the not-loaded broadcast then documents that the header extras appear only when the header was read, so that comment stays true next to the existing note about which statuses can occur there.

@@ -44,6 +44,14 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.norterio.anittaatencion.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.norterio.anittaatencion.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = "com.norterio.anittaatencion.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Sent with PLAYLIST_LOADED and PLAYLIST_NOT_LOADED whenever the playlist file header could be
+	 * read: the time the file was saved and its age when the load started. Both are longs in
+	 * milliseconds (the age is negative for a timestamp in the future) and both are absent when
+	 * the header was never read.
+	 */
+	public static final String EXTRA_SAVED_AT_MILLISECS = "com.norterio.anittaatencion.PlaylistManager.extra.SAVED_AT_MILLISECS";
+	public static final String EXTRA_PLAYLIST_AGE_MILLISECS = "com.norterio.anittaatencion.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
 
 	/**
 	 * Static, so it is shared by every instance of the service in the process. LOAD sets it,
@@ -148,6 +156,14 @@
 	private volatile boolean cancelled;
 	
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Header details of the file the last loadPlaylist call read. Only the worker thread touches
+	 * them. A flag is used instead of a sentinel because the age may legitimately be negative.
+	 */
+	private boolean headerRead;
+	private long headerSavedAtMillis;
+	private long headerAgeMillis;
 
 	public Audio533118_PlaylistManager() {
 		super("Audio533118_PlaylistManager");
@@ -210,6 +226,7 @@
 
 							loadedIntent.putExtra(EXTRA_FILENAME, filename);
 							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							this.putHeaderExtras(loadedIntent);
 							broadcastManager.sendBroadcast(loadedIntent);
 						}
 						else {
@@ -222,6 +239,9 @@
 							// ERROR_LOADING, or still LOADING if the file task failed.
 							notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 							notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+							// Saved-at time and age are only present if the header was read, for
+							// example with STALE or an I/O error while reading the tracks.
+							this.putHeaderExtras(notLoadedIntent);
 							broadcastManager.sendBroadcast(notLoadedIntent);
 						}
 					}
@@ -379,6 +399,8 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist loadedPlaylist = null;
+		// Forget the previous file's header so its values are never reported for this one.
+		this.headerRead = false;
 		this.fileTask = new Playlist.PlaylistLoader();
 		if (this.fileTask != null) {
 			try {
@@ -393,6 +415,9 @@
 					return loadedPlaylist;
 				}
 				long playlistAge = now - this.fileTask.savedAtMillis;
+				this.headerSavedAtMillis = this.fileTask.savedAtMillis;
+				this.headerAgeMillis = playlistAge;
+				this.headerRead = true;
 
 				// Example: with max age 86400000, a file stamped 90000000 ms ago is stale. A
 				// timestamp in the future (negative age) is stale too. A max age of 0 or less
@@ -497,4 +522,15 @@
 		broadcastManager.sendBroadcast(errorIntent);
 	}
 
+	/**
+	 * Adds the saved-at time and age of the last header read to a load broadcast. Nothing is added
+	 * when loadPlaylist never got as far as reading the header.
+	 */
+	private void putHeaderExtras(Intent intent) {
+		if (this.headerRead) {
+			intent.putExtra(EXTRA_SAVED_AT_MILLISECS, this.headerSavedAtMillis);
+			intent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, this.headerAgeMillis);
+		}
+	}
+
 }
